The typing mode recorded for a session depends on the order of the input. If someone dictates or glides text and then presses a key that every layout shares, such as a control key, the session rightly stays a voice or gesture typing session. If the shared key comes first, the same session ends up as mixed, although no layout-specific key was typed. That inflates the mixed figures and hides real voice and gesture sessions. Shared keys should not count against voice or gesture typing in either order. Sessions with only shared keys, and genuine mixes, should keep today's result.

The typing mode of a session is built up one action at a time in recordAction. Each action is classified, then either stored as the first mode or combined with the mode the session already has. One exception exists: when the action is a key shared by every layout and the session's mode has no dedicated layout, the earlier mode is kept. The comment gives the reason, which is that such keys do not tell which layout is in use.

That exception only looks backwards. It asks whether previousTypingMode is already a voice or gesture typing mode at the moment the shared key arrives. If the shared key is the very first action, the previous mode is null or UNTOUCHED, so the exception does not apply. The key is then classified like any other and its layout mode is stored as though the user had really typed on that layout.

The damage shows on the next action. Take a new session on a Latin layout where the first code is 10, which I take to be one of the actionCodes, followed by English voice input. Under the present lines the first action probably stores LATIN_ENGLISH. The voice action then yields VOICE_ENGLISH, the two differ, they are neither both Latin nor both voice, and the session becomes MIXED. Since MIXED never narrows again, it stays there.

Reverse the order and the present lines behave well. Voice input stores VOICE_ENGLISH first, then code 10 arrives, doesNotHaveDedicatedLayout is true for the previous mode, and nothing changes. The same two inputs give VOICE_ENGLISH one way and MIXED the other. Pressing a shared key to tidy up a field before dictating or gliding is an ordinary thing to do, so I expect this to affect real sessions rather than only contrived ones.

The missing piece is knowledge of where the stored mode came from. LATIN_ENGLISH set by a letter is evidence of Latin typing, while LATIN_ENGLISH set by a shared key is only a guess, and typingMode alone cannot tell them apart. So I keep one extra fact, onlySharedKeys: whether every action recorded in the session so far was a shared key. When a voice or gesture action arrives while that still holds, its mode replaces the guess instead of being merged with it.

The tempting alternative is to store no mode at all for a leading shared key. That would leave a session made up only of shared keys sitting at its initial mode even though typed is true, and its result would change from what it is today. Keeping the guess in typingMode, and merely remembering that it is one, leaves such sessions exactly as they are and needs no fallback where the mode is read later.

I also consider going further and letting shared keys never influence a mode that does have its own layout. The present condition deliberately stops at doesNotHaveDedicatedLayout. A voice or gesture user has to borrow some layout to press such a key, whereas a shared key pressed on a different layout at least shows that the user went there. Changing that would move many more sessions between buckets, so layout modes keep merging as now, even when the earlier one came from a shared key.

The flag has to belong to a session, and I want it to work without every place that starts a session having to reset it. recordAction already sets session.typed on every action, so reading typed just before that assignment tells me whether this is the first one. On the first action the flag simply becomes whether that action is a shared key; afterwards it stays true only while further shared keys arrive. This relies on a new session starting with typed false and on nothing else setting it earlier, which still has to be checked where sessions are created.

Two values are needed within a single call. The merge must know whether only shared keys came before this action, while the stored flag must describe the state after it. I therefore take onlySharedKeysBefore first and then update onlySharedKeys. Using the updated value in the merge would be wrong, because a voice action turns it false in the very call where the answer matters.

With the new lines the first example goes as follows. Code 10 finds typed false, so onlySharedKeys becomes true, and the layout mode is stored as before. The voice action sees onlySharedKeysBefore true and a current mode without a dedicated layout, so VOICE_ENGLISH replaces the guess. A further shared key then keeps it, and later native voice input merges to VOICE_MIXED, just as it would if the session had begun with voice.

A real mix must still come out as one. For code 10, then a Latin letter, then English voice, the letter clears the flag and merges with the stored mode, which is probably the same one. Voice input then finds onlySharedKeysBefore false and falls through to the merge, giving MIXED as today. Two shared keys typed on different layouts still merge with each other, but if voice follows, that whole result gives way, because nothing in it is evidence of layout typing.

The shared-key test is now needed as a fact of its own, apart from the previous mode, so it moves into isSharedKey with the same two checks: membership in actionCodes, then a binary search in sharedCodes. The combining rules move to mergedWith on TypingMode, next to isLatin and isVoice which they use. With a fourth reason to replace instead of merge, the nested conditions in recordAction would otherwise be hard to follow. The rules themselves are the same, including that equal modes leave the mode alone.

The comments need care as well. The one on doesNotHaveDedicatedLayout only describes shared keys typed after such a mode, which becomes half the story, so it should describe both orders. The documentation of recordAction should state the rule too, since that is where someone would look when a figure seems odd. Logging keeps its messages; a replaced guess simply logs the updated mode, as a first mode does.

Tests should pin the symmetry: a shared key before and after voice input must give the same voice mode, and likewise for gesture typing. They should also hold several leading shared keys, a session of shared keys only, and a shared key followed by a letter and then voice, which must remain MIXED. A last case should start a second session after one that contained only shared keys and begin it with a letter followed by voice, to show that the flag does not leak across.

@@ -50,6 +50,15 @@
 
   /** The current field-input session, or `null` if no session is tracked. */
   var currentSession: PerformanceSession? = null
+
+  /**
+   * Whether every action recorded in the current session so far was a key shared by all layouts.
+   * The typing mode of such a session is only a guess from the layout the keys were typed on, and
+   * gives way to the first voice or gesture typing input.
+   *
+   * The first action of each session sets it anew, so it needs no reset when a session starts.
+   */
+  private var onlySharedKeys = false
 
   /**
    * Records a keyboard input event.
@@ -107,27 +116,29 @@
     }
   }
 
-  /** Classifies [action] into a [TypingMode] , covering all keyboards/layouts and voice modes. */
+  /**
+   * Classifies [action] into a [TypingMode] and merges it into the mode of the current session,
+   * covering all keyboards/layouts and voice modes.
+   *
+   * Keys shared by every layout do not count against voice or gesture typing, whether they are
+   * typed before or after it.
+   */
   fun recordAction(input: InputTextSource, action: KeyAction) {
     // With no session the action is ignored, and typingBuffer is not dropped here.
     val session = currentSession ?: return
     vw.a_2.a.a("Type action: $action")
+
+    val sharedKey = isSharedKey(action)
+    // typed is still false when the first action of a session arrives.
+    val firstAction = !session.typed
+    val onlySharedKeysBefore = !firstAction && onlySharedKeys
+    onlySharedKeys = sharedKey && (firstAction || onlySharedKeysBefore)
     session.typed = true
 
     val previousTypingMode = session.typingMode
-    // binarySearch needs sharedCodes sorted ascending. A non-negative result means the code is
-    // present.
-    if (
-            // Keys shared by every layout do not tell which layout is in use, so they keep a
-            // voice or gesture typing mode.
-            action is KeyAction.CodeInput &&
-                (action.codePoint in actionCodes ||
-                    Arrays.binarySearch(
-                        SettingsHolder.instance.current.layoutKeys.sharedCodes,
-                        action.codePoint,
-                    ) >= 0) &&
-                previousTypingMode?.doesNotHaveDedicatedLayout == true
-        ) {
+    // Keys shared by every layout do not tell which layout is in use, so they keep a voice or
+    // gesture typing mode.
+    if (sharedKey && previousTypingMode?.doesNotHaveDedicatedLayout == true) {
       // Keep the previous typing mode.
     } else {
       val currentTypingMode =
@@ -164,32 +175,31 @@
           }
         }
 
+      // Shared keys typed before the first voice or gesture input weigh no more than those typed
+      // after it, so the mode guessed from them is replaced instead of merged.
+      val replacesSharedKeyMode =
+        onlySharedKeysBefore && currentTypingMode.doesNotHaveDedicatedLayout
+
       // The first real mode is stored as is when the previous one is null or UNTOUCHED. After
       // that, any change merges: LATIN_ENGLISH then LATIN_NATIVE gives LATIN_MIXED, and
-      // VOICE_ENGLISH then LATIN_ENGLISH gives MIXED. MIXED never returns to a narrower mode,
-      // because it is neither Latin nor voice.
-      if (
-        previousTypingMode != null &&
-          previousTypingMode != TypingMode.UNTOUCHED &&
-          currentTypingMode != TypingMode.TOUCHED_BUT_NOT_TYPED
-      ) {
-        vw.a_2.a.a(
-          "previousTypingMode : $previousTypingMode currentTypingMode : $currentTypingMode"
-        )
-        if (previousTypingMode != currentTypingMode) {
-          currentSession?.typingMode =
-            if (previousTypingMode.isLatin() && currentTypingMode.isLatin()) {
-              TypingMode.LATIN_MIXED
-            } else if (previousTypingMode.isVoice() && currentTypingMode.isVoice()) {
-              TypingMode.VOICE_MIXED
-            } else {
-              TypingMode.MIXED
-            }
-          vw.a_2.a.a("Typing mode updated to : ${currentSession?.typingMode}")
+      // VOICE_ENGLISH then LATIN_ENGLISH gives MIXED.
+      val updatedTypingMode =
+        if (
+          previousTypingMode == null ||
+            previousTypingMode == TypingMode.UNTOUCHED ||
+            currentTypingMode == TypingMode.TOUCHED_BUT_NOT_TYPED ||
+            replacesSharedKeyMode
+        ) {
+          currentTypingMode
+        } else {
+          vw.a_2.a.a(
+            "previousTypingMode : $previousTypingMode currentTypingMode : $currentTypingMode"
+          )
+          previousTypingMode.mergedWith(currentTypingMode)
         }
-      } else {
-        currentSession?.typingMode = currentTypingMode
-        vw.a_2.a.a("Typing mode updated to : ${currentSession?.typingMode}")
+      if (updatedTypingMode != previousTypingMode) {
+        session.typingMode = updatedTypingMode
+        vw.a_2.a.a("Typing mode updated to : $updatedTypingMode")
       }
     }
 
@@ -208,6 +218,19 @@
       // -12 included.
       if (editorText.isNotEmpty()) typingBuffer?.append(editorText)
     }
+  }
+
+  /**
+   * Whether [action] is a key that every layout shares. Such a key does not tell which layout is
+   * in use.
+   */
+  private fun isSharedKey(action: KeyAction): Boolean {
+    if (action !is KeyAction.CodeInput) return false
+    if (action.codePoint in actionCodes) return true
+    // binarySearch needs sharedCodes sorted ascending. A non-negative result means the code is
+    // present.
+    val sharedCodes = SettingsHolder.instance.current.layoutKeys.sharedCodes
+    return Arrays.binarySearch(sharedCodes, action.codePoint) >= 0
   }
 
   /**
@@ -411,7 +434,8 @@
     @p_2(name = "touched_but_not_typed") TOUCHED_BUT_NOT_TYPED("touched_but_not_typed");
 
     /**
-     * These modes keep their place in recordAction when a key shared by all layouts is typed.
+     * Keys shared by all layouts do not count against these modes in recordAction. Typed after
+     * such a mode, they leave it as is; typed before it, the mode guessed from them gives way.
      */
     val doesNotHaveDedicatedLayout: Boolean
       get() = isVoice() || this == GESTURE_TYPING
@@ -426,5 +450,20 @@
      */
     fun isVoice(): Boolean = this == VOICE_NATIVE || this == VOICE_ENGLISH || this == VOICE_ROMANIZED ||
       this == VOICE_OTHER || this == VOICE_MIXED
+
+    /**
+     * Returns the mode of a session that was in this mode and then gets input in [other] mode.
+     *
+     * Different Latin modes give [LATIN_MIXED] and different voice modes give [VOICE_MIXED]. Any
+     * other change gives [MIXED], which never returns to a narrower mode because it is neither
+     * Latin nor voice.
+     */
+    fun mergedWith(other: TypingMode): TypingMode =
+      when {
+        this == other -> this
+        isLatin() && other.isLatin() -> LATIN_MIXED
+        isVoice() && other.isVoice() -> VOICE_MIXED
+        else -> MIXED
+      }
   }
 }
